Once all three zones are finished, the looping run cycles the event screens and collects what lies on the ground. It leaves a screen only when no eligible item remains there. One item that cannot be collected therefore holds the character on that screen indefinitely, and the remaining items and the other two screens are never served. The run should stop trying for an item after a reasonable time, carry on with whatever else is there, and move on when nothing else is left. Such an item should get another chance on a later visit. Time spent on targets must not count against it.

In the looping part of the run, each tick past the three-second gate does one of three things. It goes after a target, picks up the item that findBestTarget returns, or moves to the next screen. The pickup step calls pickUp and performAction and then returns, so the rotation is reached only when findBestTarget gives null. Nothing records how long the same item has been the answer. An item that stays on the ground despite the attempts is chosen again on every tick, and the step that moves on never runs.

The selection rule makes this worse than a simple delay. findBestTarget lets a preferred item win over everything else, and among the rest the highest tier wins. If the stuck item is a preferred one, every other item on the screen waits behind it as well. I can't tell from this code why a pickup would fail. Unreachable ground or an item reserved for somebody else are probable causes, but the remedy should not depend on knowing which.

I therefore want a time limit per item. The task remembers the item it is collecting and when it first tried. Once 15 seconds have passed with the same item still on top, the item goes into a list that findBestTarget leaves out. A limit on the whole stay per screen would be shorter to write, but it would abandon a screen full of perfectly collectable items. Counting attempts is another option, but it ties the limit to the tick rate, whereas this loop already measures its waits in milliseconds. Fifteen seconds is a judgement meant to leave room for walking to a distant item, and a named constant makes it easy to adjust.

Take a preferred item that never leaves the ground on screen 157, next to an ordinary tier-1 item, with ticks at 100000, 110000 and 115000. Today all three ticks call pickUp on the preferred item, and so does every later one. With the limit, the first tick stores 100000 as the start and tries, and the second sees 10000 elapsed and tries again. The third sees 15000, passes the item over and returns. The next tick picks the tier-1 item, and when that is gone the run goes to 158.

Targets need care, because they take precedence over pickup in this loop. Suppose the first attempt is at 100000 and a target keeps the character busy from 104000 to 120000. If the clock simply ran on, the item would show 20000 elapsed and be dropped after only a few seconds of real trying. So the targeting step forgets the current item, and its clock starts afresh at 120000. The clock also starts again whenever a different item becomes the best one, which is right because the limit concerns one item at a time.

The other delicate point is when to forget the passed-over items. Clearing them at the moment goTo is called looks natural, but the scan resumes after three seconds. If the character is still on the old screen by then, the stuck item would be back in play and could pull the character away from the exit again. I tie the list to the screen instead and empty it only when the loop finds itself on a different event screen. A later lap then gives the item a fresh 15 seconds, which suits an item that has become collectable in the meantime.

A new looping run should not inherit items given up on earlier, so startWithOptions sets the remembered screen to -1, and the next pass through the loop clears everything. All the new state is private to the instance. AutoPlayer creates this task with a plain constructor call and AutoCombatTask uses only static members, so neither is affected. The comments on the loop also have to say that pickup ends when nothing is left to try, not when the screen is empty.

A test should pin the limit at its edge: at 14999 elapsed the item is still tried, and at 15000 it is passed over. It should also check that a lesser item is then chosen, that the rotation proceeds when there is none, and that a target in between restarts the clock. Finally, a passed-over item must stay out while the screen is unchanged, even after goTo has been called, and be eligible again after another event screen has been scanned.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.Vector;
 
 /**
  * Task that walks through the event screens 157, 158 and 159 and clears the targets on each of them.
@@ -60,6 +61,21 @@
      * messages at least 10 seconds apart.
      */
     private long lastRetryMillis;
+    /**
+     * How long runWaitPhase tries for one ground item before passing over it on that screen.
+     */
+    private static final long PICKUP_LIMIT_MILLIS = 15000L;
+    /**
+     * Item runWaitPhase is collecting, and the time of the first attempt in the current run of
+     * attempts; null when the next attempt should start a new clock.
+     */
+    private GroundItem pickupItem;
+    private long pickupSinceMillis;
+    /**
+     * Items passed over on pickupScreen; emptied once the loop runs on another event screen.
+     */
+    private final Vector<GroundItem> skippedItems = new Vector<GroundItem>();
+    private int pickupScreen = -1;
 
     private static String timeZoneId;
     private static String tickLogMessage;
@@ -381,7 +397,8 @@
      * Keeps two candidates. One is the nearest preferred item; the other is the best non-preferred
      * item by highest tier, then smallest distance. A preferred item always wins. For example, a
      * tier-2 item at distance 50 beats a tier-1 item at distance 10, unless any preferred item
-     * exists. With no player, every distance is 0, so ties keep the earlier item.
+     * exists. Items in skippedItems are never candidates. With no player, every distance is 0, so
+     * ties keep the earlier item.
      */
     private GroundItem findBestTarget() {
         GroundItem best = null; // closest preferred item
@@ -391,7 +408,7 @@
         Player player = Player.getInstance();
         for (int i = 0; i < GameState.groundItems.size(); i++) {
             GroundItem l = (GroundItem) GameState.groundItems.elementAt(i);
-            if (!isEligibleTarget(l)) continue;
+            if (!isEligibleTarget(l) || skippedItems.contains(l)) continue;
             int d = (player == null) ? 0 : MathUtil.distance(player.x, player.y, l.x, l.y);
             if (l.preferred) {
                 if (best == null || d < bestD) { best = l; bestD = d; }
@@ -461,6 +478,8 @@
         phase3Armed = false;
         lastCheckMillis = 0L;
         lastRetryMillis = System.currentTimeMillis();
+        // Matches no event screen, so the loop forgets the items passed over in an earlier run.
+        pickupScreen = -1;
 
         if (restartRequested) {
             restartRequested = false;
@@ -616,26 +635,44 @@
                 return;
             }
 
+            // Passed-over items are kept until the screen really changes, not just until goTo is
+            // called, so a slow move does not bring them back.
+            if (Location.currentScreen != pickupScreen) {
+                pickupScreen = Location.currentScreen;
+                pickupItem = null;
+                skippedItems.removeAllElements();
+            }
+
             // lastCheckMillis is only updated when moving on, so targeting and pickup keep running
-            // every tick until the current screen is empty.
+            // every tick until the current screen has no targets and no items left to try.
             if (now - lastCheckMillis < 3000L) {
                 return;
             }
 
             if (anyTargetPresent()) {
+                // Time spent on targets does not count against the item.
+                pickupItem = null;
                 selectNearestTarget();
                 return;
             }
 
             GroundItem bestItem = findBestTarget();
             if (bestItem != null) {
+                if (bestItem != pickupItem) {
+                    pickupItem = bestItem;
+                    pickupSinceMillis = now;
+                } else if (now - pickupSinceMillis >= PICKUP_LIMIT_MILLIS) {
+                    skippedItems.addElement(bestItem);
+                    pickupItem = null;
+                    return;
+                }
                 pickUp(bestItem);
                 performAction(-1, -1);
                 return;
             }
 
             // Rotates 157→158→159→157 once the current screen has neither targets nor eligible
-            // items.
+            // items that are still worth trying.
             int nextScreen = (Location.currentScreen == 157) ? 158 : ((Location.currentScreen == 158) ? 159 : 157);
 
             lastCheckMillis = now;
